The vessel list row builds its status line from the vessel's category, but only exact lower-case category values are recognised. A record whose category is "Quai" or "rade " loses its label and shows the bare status. A record with no category at all makes the row fail to bind. A known category with an empty or missing status shows the label followed by a stray space, or even the word "null". The history and berth lists should label such records the same way as clean ones, and show the label alone when there is no status to follow it.

Today populateView switches directly on vessel.getVesselCategorie() and compares it against the literal strings "attendu", "rade", "quai" and "fini". Each matching case concatenates a label from the resources, a single space and vessel.getVesselStatus(). Anything else falls to the default branch and shows the raw status. The comment above the switch even spells this out: only lower-case categories are known.

That exact match is fragile for data that is typed into Firebase and read back as is. A category stored as "Quai" or "quai " does not match any case. It lands in the default branch, so a berthed vessel shows up in the list with no berthed label at all. Worse, a Java switch on a String calls hashCode on the value. A vessel whose category field is absent therefore throws a NullPointerException while the row is being bound, and that takes the whole list down rather than one row.

The second weakness is in the concatenation itself. With category "rade" and a null status, the current code produces the anchorage label, a space and the literal text "null". With an empty status it produces the label followed by a trailing space. Neither is what a user should read. When there is nothing to say after the label, the label alone is the honest display.

I want one normalisation step and one place that joins the label to the status, instead of four copies of the same concatenation. So I keep the switch, but make it pick a string resource id rather than build the text. The switch expression becomes the category trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters here because lower-casing with the device locale would turn an upper-case I into a dotless i on a Turkish device and break matching. A null category is mapped to the empty string, so it simply falls to the default branch like any other unknown value.

After the switch, a label id of 0 means "unknown category". That is safe because Android never hands out 0 as a resource id. In that case the raw status is kept untouched, exactly as the default branch does today. Otherwise the label is fetched once through mActivity.getResources().getString. It is joined with a space only when TextUtils.isEmpty says the status has content. I considered an extra map from category to resource id, but a four-entry switch reads better in this file and matches how the code is already written. Moving the logic into a separate method would also mean duplicating the comments for little gain.

Some examples. Category "quai" with status "12/3/2016" gives the berthed label, a space, then "12/3/2016", both before and after. Category "Quai " with the same status gives just "12/3/2016" today and the berthed label plus "12/3/2016" after. Category "rade" with a null status gives the anchorage label followed by " null" today and the anchorage label alone after. A null category throws today and shows the raw status after. An unknown category such as "autre" still shows the raw status with no prefix.

The name and prevision lines are untouched, and so is the note that only FavoriteVesselAdapter colours names by category. The adapter's constructor and its callers stay exactly as they are. HistoryActivity and BerthVesselsFragment keep passing the activity, Vessel.class, the single_vessel layout and an ordered query. The change needs two imports, android.text.TextUtils and java.util.Locale, both already available on the platform. The comment above the switch has to be rewritten, because "known lower-case category" would no longer be the rule. I keep its example and add one for the empty-status case.

A test for this adapter should bind a row for each category in mixed case and with surrounding spaces, and check that the label appears. It should bind a known category with null and with empty status, and check that the text equals the label exactly, with no trailing space. It should bind a null and an unknown category and check that the raw status comes through unchanged. The existing case of "quai" with "12/3/2016" should keep producing the same string as before.

@@ -1,6 +1,7 @@
 package com.weldelia.vesseltracking.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,6 +9,8 @@
 import com.weldelia.vesseltracking.model.Vessel;
 import com.firebase.client.Query;
 import com.firebase.ui.FirebaseListAdapter;
+
+import java.util.Locale;
 
 /**
  * This class is used to bind list items to views
@@ -37,32 +40,43 @@
         /**
          * Set vessel's values on his views
          */
-        String vesselStatus;
+        String vesselStatus = vessel.getVesselStatus();
+        String vesselCategorie = vessel.getVesselCategorie();
+        int labelResId;
 
-        // Each known lower-case category prefixes the status with its label. Unlike
-        // FavoriteVesselAdapter, "attendu" has its own case, and an unknown category shows the raw
-        // status with no prefix. Example: category "quai" with status "12/3/2016" gives the
-        // berthed label, a space, then "12/3/2016".
-        switch (vessel.getVesselCategorie()) {
+        // Each known category prefixes the status with its label. The category is compared
+        // without regard to case or surrounding spaces, so "Quai " counts as "quai", and a
+        // missing category counts as unknown. Unlike FavoriteVesselAdapter, "attendu" has its own
+        // case, and an unknown category shows the raw status with no prefix. When the status is
+        // empty, the label is shown alone. Example: category "quai" with status "12/3/2016" gives
+        // the berthed label, a space, then "12/3/2016"; category "rade" with no status gives the
+        // anchorage label alone.
+        switch (vesselCategorie == null ? "" : vesselCategorie.trim().toLowerCase(Locale.ROOT)) {
             case "attendu": {
-                vesselStatus = mActivity.getResources().getString(R.string.text_expected_vessel) + " " + vessel.getVesselStatus();
+                labelResId = R.string.text_expected_vessel;
                 break;
             }
             case "rade": {
-                vesselStatus = mActivity.getResources().getString(R.string.text_anchorage_vessel) + " " + vessel.getVesselStatus();
+                labelResId = R.string.text_anchorage_vessel;
                 break;
             }
             case "quai": {
-                vesselStatus = mActivity.getResources().getString(R.string.text_berthed_vessel) + " " + vessel.getVesselStatus();
+                labelResId = R.string.text_berthed_vessel;
                 break;
             }
             case "fini": {
-                vesselStatus = mActivity.getResources().getString(R.string.text_finish_vessel) + " " + vessel.getVesselStatus();
+                labelResId = R.string.text_finish_vessel;
                 break;
             }
             default: {
-                vesselStatus = vessel.getVesselStatus();
+                // Unknown category: keep the raw status
+                labelResId = 0;
             }
+        }
+
+        if (labelResId != 0) {
+            String label = mActivity.getResources().getString(labelResId);
+            vesselStatus = TextUtils.isEmpty(vesselStatus) ? label : label + " " + vesselStatus;
         }
 
         // The name keeps its layout color here; only FavoriteVesselAdapter colors it by category.
